Every townsfolk look value is tied to its own skin file, and there is no fallback. If a resource pack, or a build that is still being put together, ships only some of the 32 townsfolk skins, every resident whose look points at a missing file is drawn with the purple-and-black missing-texture pattern. Residents with a missing skin should instead borrow one of the skins that do exist, so the town still looks varied and never shows broken textures. When every skin is present, each look must keep its own texture exactly as today.

Today the renderer builds a static table of 32 identifiers when the class loads, one per look value. getTextureLocation wraps the state's look into range with Math.floorMod and returns that entry. Nothing ever checks whether the texture behind an identifier exists. The town test expects the path pattern to be "textures/entity/townsfolk/" followed by the look and ".png". If a pack provides only 0.png to 7.png, a resident with look 12 asks for 12.png, finds nothing, and the texture manager draws its missing-texture checkerboard. The weakness is that a fixed count of 32 is baked into the code while the art comes from resources that can hold fewer.

The right time to find out which skins exist is when the renderer is built, not every frame. The constructor receives an EntityRendererProvider.Context, and that context carries the resource manager. Renderers are probably rebuilt by the render dispatcher whenever resources reload, so resolving in the constructor also follows pack changes without any extra listener. The static SKINS table stays as the list of requested identifiers, and a per-instance table holds what each look actually draws with under the current resources. The static block can stay as it is. Only the lookup in getTextureLocation moves to the instance table.

I considered sending every missing look to look 0. It is simpler, but a pack with eight skins would then give a large share of the town the same face. Spreading the missing looks over the present skins with look modulo the number of present skins keeps the variety and stays deterministic. The same look always lands on the same borrowed skin, so a resident does not change appearance between frames or sessions. I also considered checking existence lazily inside getTextureLocation. That would mean a resource lookup on a hot path, or a mutable cache keyed by look. Doing 32 lookups once per renderer construction is cheaper and needs no synchronisation.

Two examples, with a pack that ships only looks 0 to 7. Look 3 resolves to its own 3.png, both today and afterwards. Look 12 today gives textures/entity/townsfolk/12.png, which is missing and shows the checkerboard. Afterwards there are eight present skins, 12 % 8 is 4, and look 12 draws with 4.png. With present skins at looks 0, 5 and 9 only, look 12 gives 12 % 3 = 0 and borrows skin 0. Look 5 keeps its own.

Edge cases follow from that rule. If every skin is present, each look maps to itself, so the town test that compares getTextureLocation with the identifier for resident.look() still holds. If no skin is present at all, there is nothing to borrow. The resolver then returns a copy of SKINS, which gives exactly today's behaviour with the missing texture, rather than failing or indexing into an empty list. Negative or oversized look values still go through Math.floorMod, now against the instance table's length, which equals SKINS.length.

The code needs the ResourceManager type, plus ArrayList and List from the standard library for collecting present skins, so those imports come along. The class header comment says getTextureLocation maps onto a fixed table built once at class load. That stops being the whole story, so it gets rewritten to describe the resolution at construction and the fallback. The comment on SKINS stays accurate, because that table is still filled once in the static block.

Nothing that other code relies on changes. LAYER, register, State, createRenderState, extractRenderState and the constructor signature all stay. The renderer registration still passes TownsfolkRenderer::new, and the layer definition is untouched. getResource returning an Optional is the only resource call involved. It reads presence without opening the stream, so construction stays light.

A test should pin down three things. With the shipped resources, every look from 0 to 31 maps to its own identifier. With a resource manager that lacks some skins, a missing look maps to the present skin at index look modulo the present count. With no skins present, the original identifiers come back unchanged. The first case is already covered for one resident's look. The other two need a small fake ResourceManager handed to the resolver through a context, or a test that drops a skin from a test resource pack.

@@ -2,8 +2,10 @@
  * Renders the townsfolk entity with a humanoid model built from the player mesh and a skin chosen
  * by the entity's look value. register must be attached to the mod event bus so the layer
  * definition and the renderer factory get registered. Each frame, extractRenderState copies look
- * into the State, and getTextureLocation maps it onto a fixed table of 32 skin identifiers that is
- * built once when the class loads.
+ * into the State, and getTextureLocation maps it onto a table of 32 skin identifiers. The requested
+ * identifiers are built once when the class loads; each renderer then checks which of them exist in
+ * the current resources, and a look whose texture is missing borrows one of the present skins
+ * (chosen by look modulo the number of present skins) instead of showing the missing texture.
  */
 package com.ixnovik.prologue.client;
 
@@ -20,8 +22,12 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用玩家模型和按 look 选择的皮肤渲染镇民。 */
 public final class TownsfolkRenderer
@@ -40,9 +46,30 @@
         }
     }
 
+    /**
+     * What each look value actually draws with under the current resources. A look whose texture
+     * is missing borrows one of the present skins, so it never shows the missing-texture pattern.
+     */
+    private final Identifier[] skins;
+
     public TownsfolkRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius passed to the mob renderer.
         super(context, new HumanoidModel<>(context.bakeLayer(LAYER)), 0.5f);
+        this.skins = resolveSkins(context.getResourceManager());
+    }
+
+    private static Identifier[] resolveSkins(ResourceManager resources) {
+        List<Identifier> present = new ArrayList<>();
+        for (Identifier skin : SKINS) {
+            if (resources.getResource(skin).isPresent()) present.add(skin);
+        }
+        // With nothing to borrow from, keep the requested identifiers as they are.
+        if (present.isEmpty()) return SKINS.clone();
+        Identifier[] resolved = new Identifier[SKINS.length];
+        for (int look = 0; look < SKINS.length; look++) {
+            resolved[look] = present.contains(SKINS[look]) ? SKINS[look] : present.get(look % present.size());
+        }
+        return resolved;
     }
 
     static void register(IEventBus bus) {
@@ -66,7 +93,7 @@
     }
 
     @Override
-    public Identifier getTextureLocation(State state) { return SKINS[Math.floorMod(state.look, SKINS.length)]; }
+    public Identifier getTextureLocation(State state) { return skins[Math.floorMod(state.look, skins.length)]; }
 
     public static final class State extends HumanoidRenderState { int look; }
 }
